When a step in the comment screen tests goes wrong, the failure often says nothing useful. A row with no bound view holder, a stored comment with a field missing, or a confirmation dialog that never appeared all end in a bare NullPointerException. When a searched comment is absent, the failure names the text but not what the list actually showed. Worse, answering a confirmation can silently press a button on an older, already closed dialog. Each of these failures should stop the test with a message that says what was expected and what was found.

The helpers in this test reach into the RecyclerView, the server store and Robolectric's dialog shadow, and none of them checks what it gets back. Both rows and row call findViewHolderForAdapterPosition(i).itemView directly. If the layout pass leaves a position unbound, for example because the 5000-pixel box is too short for a longer list, the test dies with a NullPointerException. It does not say which position failed or how many rows the adapter reported.

I want one small helper, holder, that returns the bound item view or throws an AssertionError naming the position, the item count and the likely cause. rows and row both call it. That keeps the two loops identical in shape and puts the message in one place. Suppose a future test loads four comments and only three fit. Today it reports a NullPointerException with no message. With the helper it reports "no view holder bound at position 3 of 4 rows; the 5000-pixel layout box may be too short".

row already throws a named AssertionError when the comment is absent, but it calls rows(screen) only for its side effect and throws the result away. I keep that list as shown and add it to the message, so the failure says both what was looked for and what was there. Take a search for "Is lunch provided?" on a screen that shows only two comments. Today the message is "no row Is lunch provided?". Afterwards it reads "no row Is lunch provided? among [" followed by those two rows. The comment around the call described the result as unused, and the one at the throw named only the text looked for, so I rewrite them to match.

serverHas chains getAsJsonArray("Reply") and get(key).getAsInt() with no checks. If a stored comment has no Reply array, or an item lacks the Id or SubId field, it throws a NullPointerException from serverHas's own loop. A reader then cannot tell a broken store from a broken test. I fetch the reply array once. When the key is not "Id" and the array is missing, I throw an AssertionError that prints the stored comment. Likewise a missing key throws one that prints the item and the key. I do not treat a missing array as "no replies". That would quietly turn a malformed store into a passing assertFalse, which loosens the checks. The conditional in the for header still mixes List.of(c) with a JsonArray, as it does now, so it keeps its Iterable of JsonElement type. The new local needs the JsonArray import.

answer is the weakest spot. It clicks a button on ShadowAlertDialog.getLatestAlertDialog(), which is simply the last dialog ever shown. Suppose a delete link stops raising a confirmation. Then the latest dialog is the previous one, already dismissed by its own button click, and answer presses its button again. The test may then fail far from the cause, or may even re-run the earlier action. If no dialog has been shown at all, the cast and call end in a NullPointerException.

I make answer fail with a clear message when there is no dialog or the latest one is no longer showing. It also fails when the dialog has no button of the requested kind, since getButton returns null then. Its doc comment changes to say it refuses a stale dialog. The existing tests always call answer straight after a click that shows a fresh dialog, so they still pass. Only a missing confirmation now fails where it happens.

I considered wrapping each test's waitFor in better messages instead. But the weak points are the helpers every test shares, and fixing them once covers all the tests. I also leave text alone. Its findViewById calls use the ids that the rows layout already relies on, so that is not where the ambiguity comes from.

Edge cases: a hidden list makes rows return an empty list, while row still iterates the adapter as before. The message then shows "among []", which is accurate. Behaviour for passing runs is unchanged: the same rows, the same booleans from serverHas and the same button clicks. A useful extra check would be a delete link that raises no dialog. It should now fail at answer with the "no confirmation dialog" message rather than reuse the last one.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalrofen.AppTest;
@@ -70,6 +71,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The bound row at position i, or an AssertionError naming the position and the item count
+     * when the layout pass left that position without a view holder.
+     */
+    private static View holder(RecyclerView list, int i) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("no view holder bound at position " + i + " of " + list.getAdapter().getItemCount()
+                    + " rows; the 5000-pixel layout box may be too short");
+        }
+        return holder.itemView;
+    }
+
     /** Each row as "name | date | text" followed by its replies as "name: text". */
     private static List<String> rows(CommentActivity screen) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
@@ -83,7 +97,7 @@
         // adapter, so a waitFor condition such as size() == 3 stays false until the load shows the
         // list.
         for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = holder(list, i);
             // The expected strings in the tests match this layout exactly, including the two
             // spaces that the date text carries before the time.
             StringBuilder line = new StringBuilder(text(row, R.id.txt_name) + " | " + text(row, R.id.txt_date) + " | " + text(row, R.id.txt_comment));
@@ -100,18 +114,18 @@
 
     private static View row(CommentActivity screen, String comment) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // Called only for its layout side effect, so that every position has a bound view holder
-        // before the search.
-        rows(screen);
+        // Called for its layout side effect, so that every position has a bound view holder
+        // before the search, and kept so that a failed search can show what was on screen.
+        List<String> shown = rows(screen);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = holder(list, i);
             if (text(row, R.id.txt_comment).equals(comment)) {
                 return row;
             }
         }
-        // A missing comment fails the test and names the text that was looked for, so row also
-        // serves as an assertion that a comment is shown.
-        throw new AssertionError("no row " + comment);
+        // A missing comment fails the test and names both the text that was looked for and the
+        // rows that were shown, so row also serves as an assertion that a comment is shown.
+        throw new AssertionError("no row " + comment + " among " + shown);
     }
 
     /** Whether the server holds a comment ("Id") or a reply ("SubId") with this id. */
@@ -122,8 +136,16 @@
             // For "Id" the comment itself is the only candidate; any other key searches the
             // comment's "Reply" array, so serverHas("SubId", 2) scans every reply of every
             // comment.
-            for (JsonElement item : key.equals("Id") ? List.of(c) : c.getAsJsonObject().getAsJsonArray("Reply")) {
-                if (item.getAsJsonObject().get(key).getAsInt() == id) {
+            JsonArray replies = c.getAsJsonObject().getAsJsonArray("Reply");
+            if (!key.equals("Id") && replies == null) {
+                throw new AssertionError("stored comment has no Reply array: " + c);
+            }
+            for (JsonElement item : key.equals("Id") ? List.of(c) : replies) {
+                JsonElement value = item.getAsJsonObject().get(key);
+                if (value == null) {
+                    throw new AssertionError("stored item has no " + key + ": " + item);
+                }
+                if (value.getAsInt() == id) {
                     return true;
                 }
             }
@@ -133,10 +155,19 @@
 
     /**
      * Clicks a button on whichever AlertDialog was shown last, so it must come straight after the
-     * click that raised the confirmation.
+     * click that raised the confirmation; it fails when that dialog is no longer showing, so a
+     * click that raised no confirmation is caught instead of answering a stale dialog.
      */
     private static void answer(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no confirmation dialog is showing to answer");
+        }
+        View choice = dialog.getButton(button);
+        if (choice == null) {
+            throw new AssertionError("the confirmation dialog has no button " + button);
+        }
+        choice.performClick();
     }
 
     @Test
